The generic alarm parser does one simple job but repeats itself. The same popup construction, with all seven arguments, is written out three times. Two of those copies sit in branches that differ only in whether the app is forced to the foreground first. The title lookup calls the same context and resource accessor in every switch case. The child-element loop fetches the node list again on every pass and indexes it twice.

Please tidy this so each piece of logic appears once. The alarm must look and behave exactly as it does today for every importance value and every visibility, screen and storage combination.

Today the method does three things in order. It walks the children of the alarm node to pick up Importance and Text. It maps the importance to a title and a priority. Then it decides how to surface the alarm. Each of these steps has its own awkwardness, and they all come from copying rather than from any real difference in behaviour.

The walk uses a manual counter. It calls node.getChildNodes().item(loop) once to seed nodeChild, again inside the element-type check, and once more at the bottom of the loop to advance. The type check runs against a freshly fetched item rather than against nodeChild, even though both are the same node. I can fetch the NodeList once into a local and use a counted for loop bounded by getLength(). Then I take the child once per pass and test nodeChild.getNodeType() directly. The while loop stopped when item() returned null, which happens exactly at index getLength(), so the set of visited children and their order do not change. The NodeList type needs its import next to the existing org.w3c.dom.Node import.

The switch repeats FlexApplication.getAppContext().getString(...) in all three handled arms, varying only the resource id. I want each arm to record only what differs: the priority and the title resource. The lookup then happens once after the switch. The default arm is the one subtlety. It logs and leaves alarmMessageTitle as the empty string it was declared with. To keep that, I use a local resource id that starts at 0 and convert it to a string only when it is non-zero. Generated resource ids are never 0, so every handled importance still resolves, and unhandled values keep the empty title. The arms still set messagePriorityType exactly as before: 0 for cases 0, 1 and 2, and 1 for case 3.

The output branching has the heaviest duplication. In the visible-activity branch, both sides of the screen-off check post an identical PopupMessage with false, true, false, the priority and 12. The only difference is that the screen-off side calls Utility.forceAppToForeground() first. I can reduce that to an if with only the foreground call, followed by a single post. The order stays the same when the screen is off: force to the foreground, then post.

The third copy sits in the non-visible branch when scoped storage is not allowed. It is the same popup except that its first boolean is true. Rather than leave a third literal seven-argument constructor, I route all popup posting through one small private static helper. It takes the title, the text, that first flag and the priority, and keeps the remaining true/false pattern and the trailing 12 in one place. The comment there currently explains the difference in terms of the third argument. I reword it to say the popup is the same with the first flag set. The helper's parameter is named for its position, not for a guessed meaning, because nothing in these lines says what that flag does.

I also considered collapsing the visible and non-visible branches into one decision table or hoisting the foreground call further. The notification path is genuinely different, though: it shows only the text and plays a sound chosen by the priority. Merging it with the popup paths would hide that asymmetry instead of clarifying it. I also considered a named constant for the 12. I don't know what it means, so keeping it as the single literal inside the helper is the honest option. Naming it would be guesswork.

A worked example makes the equivalence concrete. Take an alarm whose children are Importance with text 3 and Text with "Pump stopped". Today the loop sets alarmImportance to 3 and alarmMessageText to "Pump stopped". The switch sets priority 1 and the title from R.string.critical_warning. With the activity visible and the screen on, it posts one popup with that title, the text, false, true, false, 1 and 12. Under the new lines the loop yields the same two values. Case 3 records priority 1 and R.string.critical_warning, the post-switch lookup produces the same title, and the helper posts a popup with identical arguments. With the screen off, both versions force the app forward first and then post that same popup.

Now an unhandled importance such as 7 with Text "Check sensor". Today the default arm logs "Generic Alarm Importance Type we don't handle: 7", the title stays "" and the priority stays 0. If the activity is not visible and scoped storage is off, it forces the app forward and posts a popup with "", "Check sensor", true, true, false, 0 and 12. Under the new lines the default arm logs the same message and the resource id stays 0, so no lookup happens and the title is still "". The helper receives true as the first flag and builds the same popup.

The edge cases I check are these. The (int) cast on alarmImportance stays in both the switch and the log line, so large values wrap exactly as before. A node with no children visits nothing in either loop form. A non-numeric Importance still makes Long.parseLong throw out of parseXml, and I do not touch that or its comment, because changing it would alter behaviour. Text nodes and comments between elements are still skipped by the ELEMENT_NODE check. A repeated Text element still ends with the last one winning.

Nothing outside this class should need to change. The factory registers the parser through its no-argument constructor reference under "GenericAlarm". The public surface stays one public parseXml(Node, int) returning true, and the helper is private and static. The return value does not change. No message text, resource, setting or queue call differs in argument values or order.

For tests I would pin the mapping from importance to title and priority for 0 through 3 plus one unhandled value, asserting the empty title in that last case. For each display route I would capture what reaches the popup queue: visible with the screen on, visible with the screen off, and not visible without scoped storage. Each should post exactly one PopupMessage with the expected first flag, the fixed true/false pattern and 12. The screen-off case should also confirm that the foreground call happens before the post. The scoped-storage case should show no popup and one notification plus one sound call with the computed priority. A parsing test with interleaved whitespace text nodes would confirm the new loop still picks out both elements.

@@ -23,6 +23,7 @@
 import com.galdavik.txflexapp.utility.Utility;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import com.galdavik.txflexapp.constants.AppConstants;
 
@@ -35,12 +36,13 @@
         long alarmImportance = 0;
         String alarmMessageTitle = "";
         String alarmMessageText = "";
+        int alarmTitleResId = 0;
 
-        int loop = 0;
-        Node nodeChild = node.getChildNodes().item(loop);
-        while (null != nodeChild)
+        NodeList children = node.getChildNodes();
+        for (int loop = 0; loop < children.getLength(); loop++)
         {
-            if(Node.ELEMENT_NODE == node.getChildNodes().item(loop).getNodeType()){
+            Node nodeChild = children.item(loop);
+            if(Node.ELEMENT_NODE == nodeChild.getNodeType()){
                 if(nodeChild.getNodeName().equalsIgnoreCase("Importance"))
                 {
                     // Non-numeric Importance text makes Long.parseLong throw, and the exception
@@ -50,8 +52,6 @@
                     alarmMessageText = nodeChild.getTextContent();
                 }
             }
-            loop++;
-            nodeChild = node.getChildNodes().item(loop);
         }
 
         // Example: Importance 3 gives priority 1 and the critical_warning title; 0 and 1 give
@@ -62,35 +62,35 @@
             case 0:
             case 1:
                 messagePriorityType = 0;//Normal
-                alarmMessageTitle = FlexApplication.getAppContext().getString(R.string.information);
+                alarmTitleResId = R.string.information;
                 break;
             case 2:
                 messagePriorityType = 0;
-                alarmMessageTitle = FlexApplication.getAppContext().getString(R.string.warning);
+                alarmTitleResId = R.string.warning;
                 break;
             case 3:
                 messagePriorityType = 1; //High Priority
-                alarmMessageTitle = FlexApplication.getAppContext().getString(R.string.critical_warning);
+                alarmTitleResId = R.string.critical_warning;
                 break;
             default:
                 Log.e("XmlParserGenericAlarm", "Generic Alarm Importance Type we don't handle: " + (int) alarmImportance);
                 break;
         }
 
+        if (alarmTitleResId != 0)
+        {
+            alarmMessageTitle = FlexApplication.getAppContext().getString(alarmTitleResId);
+        }
+
         if (AppConstants.isActivityVisible())
         {
-            // Both branches post the same popup; a dark screen also forces the app to the
-            // foreground first.
+            // The popup is posted either way; a dark screen forces the app to the foreground
+            // first.
             if (ScreenOnOffReceiver.isDeviceScreenOFF())
             {
                 Utility.forceAppToForeground();
-                PopupEventQueue.getInstance().postEvent(new PopupMessage(alarmMessageTitle, alarmMessageText,false,true,false,messagePriorityType, 12));
-
             }
-            else
-            {
-                PopupEventQueue.getInstance().postEvent(new PopupMessage(alarmMessageTitle, alarmMessageText,false,true,false,messagePriorityType, 12));
-            }
+            postAlarmPopup(alarmMessageTitle, alarmMessageText, false, messagePriorityType);
         }
         else
         {
@@ -104,12 +104,21 @@
             else
             {
                 Utility.forceAppToForeground();
-                // Differs from the visible-activity popup only in its third argument being true.
-                PopupEventQueue.getInstance().postEvent(new PopupMessage(alarmMessageTitle, alarmMessageText,true,true,false,messagePriorityType, 12));
+                // Same popup as the visible-activity case, but with the first flag set.
+                postAlarmPopup(alarmMessageTitle, alarmMessageText, true, messagePriorityType);
             }
         }
 
         return true;
     }
 
+    /*
+     * Posts the generic alarm popup. Only the first flag varies between callers; the remaining
+     * flags and the trailing value are fixed for every generic alarm.
+     */
+    private static void postAlarmPopup(String title, String text, boolean firstFlag, int messagePriorityType)
+    {
+        PopupEventQueue.getInstance().postEvent(new PopupMessage(title, text,firstFlag,true,false,messagePriorityType, 12));
+    }
+
 }
